Login on this screen starts only from an edit in the code field, and there is no submit button. If the phone number is incomplete when the code is typed, completing the number afterwards does nothing, and the user has to retype part of the code. Completing either field should start login, except that changing the phone to a number other than the one the last code was sent to must not. An unchanged phone and code should be submitted only once. A failed response must not wipe the code if the user has since changed either field.

Two listeners drive this screen today. The one on `edt_phone` switches the typeface, calls `verify()` and passes the result to `sendStatus`. The one on `edt_code` switches the typeface in the same way and then calls `login` when both `verifyCode()` and `verify()` hold. So the check that starts a login covers both fields, but it runs only after an edit in one of them.

That is the cause of the dead end. Suppose the phone field holds "1380013800", which is one digit short, and the user types "1234" as the code. `verifyCode()` passes, `verify()` fails, and nothing is sent. The user then adds the last digit, so the phone reads "13800138000". The phone listener enables the send button and stops there. Both fields are now valid, and the form sits idle until the user touches the code again. Since the screen has no separate submit button, nothing tells the user what to do next.

The obvious remedy is to copy the `login` condition into the phone listener. I decide against a bare copy, because a login that either field can start raises three questions the present code barely has to face. Is the code in the field meant for this number? Has this exact pair already been sent? Does a late failure still concern what is on screen? I want one function, `submitLogin`, to answer the first two for both fields, and `login` to answer the third.

The first question matters because a phone edit can turn one valid number into another. If a code went to "13800138000" and the user changes the number to "13900139000" while "1234" is still in the code field, a login with that pair would almost certainly be refused. I therefore remember the number in `codeSentTo` when the send call succeeds. The phone listener allows a login only when `codeSentTo` is null or equals the current number. Null has to be allowed, because the user may hold a code that was requested before this instance of the screen existed.

I do not apply the same rule to edits in the code field. Today, typing a 4-character code next to a valid phone always sends the pair, and somebody who requests codes for two numbers may legitimately type the older one. `codeSentTo` holds only the latest number, so a strict rule there would block a login that works now. The code listener therefore passes true to `submitLogin`, and the restriction concerns only the trigger that is new.

For the second question I keep the phone and code of the latest request in `loginAttempt`. `submitLogin` compares the current pair with it and calls `login` only if they differ. Replacing the "4" in "1234" with another "4" is an edit that leaves the text as it was. The present listener sends the request again in that case, whereas with the comparison the second call is skipped.

I considered a plain boolean that blocks every login while a request is under way, and I reject it. It would have to be reset on every outcome, and I would first have to check whether `asResponse` runs its lambda when the network call itself fails. If it does not, the flag would stay set and the screen would refuse all further logins. `loginAttempt` has no such trap. Any edit that makes a field invalid sets it to null, so deleting a code digit and typing it again always sends a fresh request, as it does today.

The third question is about responses that arrive late. The failure branch currently clears `edt_code` and opens the keyboard whatever the user has done in the meantime. Once a phone edit can start a second login, this gets worse: the failure of the first request would wipe the code while the second request is still waiting. So `login` keeps its own pair in a local `attempt`, and the failure branch runs only if `loginAttempt` still equals it.

Here is that case with values, when no code has been sent from this screen. The pair "13800138001" and "1234" is sent, and the user notices the wrong last digit. Deleting it makes `verify()` fail, so `loginAttempt` becomes null. Typing "0" gives "13800138000", which is sent with "1234" and becomes the new attempt. When the first request then fails, its `attempt` no longer matches and the code stays in the field. Under the present lines the corrected number is never sent, and the failure empties the code field.

I compare the pairs by value rather than by identity. If the user deletes and retypes the same digit during a request, two requests carry the same values, and the first failure is already a valid answer for what is on screen. It clears the field, the code listener runs on the empty text, and `submitLogin` sets `loginAttempt` to null. The second failure then finds no match and leaves alone whatever the user has begun to type. The handler needs no reset of its own for this.

I leave the success branch as it is. A successful response shows the toast, opens "main" and finishes the screen, even if the fields have changed since. Ignoring such a response could leave a user who is probably already logged in on the login form. Two overlapping successes are possible today as well. `asResponse` receives the activity, so it probably stops delivering once the screen is gone, but that still has to be checked.

Both listeners now perform the same steps: choose a typeface from whether the text is empty, then react to the new value. I move them into one inner class, `FieldWatcher`, which takes the field and a function to run afterwards. This keeps the empty `beforeTextChanged` and `onTextChanged` methods in one place, and the difference between the fields becomes visible where they are set up. The font rule itself stays the same. The field is typed as `TextView`, because setting the typeface needs nothing more specific.

Some comments have to follow the behaviour. The header says that typing in the code field triggers login, which becomes too narrow. The remark that any later edit leaving 4 characters fires login again is no longer true for an unchanged pair, so it goes. The comment in `login` has to mention the outdated attempt. `LoginByPhoneActivity` keeps its name and its constructor, so the route "login/phone" and the test that checks for this activity are unaffected.

A test should pin down the order of input first: code "1234", then the eleventh phone digit, must produce exactly one `loginByPhone` call with both values. It should also cover a phone changed away from the number that received the code, which must produce no call, and a return to that number, which must. For late responses, it should hold back a failure, change a field, release the failure, and assert that the code text survives. A failure with untouched fields must still clear the code. Finally, deleting and retyping a code digit must send the pair again, because that is the user's way to retry.

@@ -1,7 +1,7 @@
 /*
  * Logs in with a phone number and an SMS code. Typing in the phone field re-checks it through
  * verify and enables or disables the send button via sendStatus. A tap on that button requests a
- * code and starts a countdown on it. Typing in the code field triggers login by itself as soon as
+ * code and starts a countdown on it. An edit in either field can trigger login by itself once
  * both fields pass their checks, with no separate submit button. Both fields switch to a bundled
  * bold font when non-empty and back to the default when cleared.
  */
@@ -34,6 +34,12 @@
 
 class LoginByPhoneActivity : ArchActivity(R.layout.activity_login_by_phone) {
 
+    // The number the last code was sent to, or null when this screen has not sent one.
+    private var codeSentTo: String? = null
+
+    // The phone and code of the latest login request, or null once an edit has outdated it.
+    private var loginAttempt: Pair<String, String>? = null
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             color(Color.WHITE)
@@ -42,58 +48,19 @@
         findViewById<CenteredTitleBar>(R.id.toolbar).navigationAsBackButton(this)
         // Runs after every phone edit, so the send button tracks validity as the user types: the
         // 11th character enables it, and deleting one disables it again.
-        findViewById<ClearableEditText>(R.id.edt_phone).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.length == 0) {
-                    findViewById<ClearableEditText>(R.id.edt_phone).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    findViewById<ClearableEditText>(R.id.edt_phone).typeface = Typeface.createFromAsset(assets, "fonts/din_bold.otf")
-                }
-                val verify = verify()
-                sendStatus(findViewById(R.id.btn_send), verify)
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        val phoneField = findViewById<ClearableEditText>(R.id.edt_phone)
+        phoneField.addTextChangedListener(FieldWatcher(phoneField) {
+            sendStatus(findViewById(R.id.btn_send), verify())
+            // A code that went to another number is no reason to log in with this one.
+            submitLogin(codeSentTo == null || codeSentTo == phoneField.stringValue())
         })
         // Starts disabled because the phone field begins empty and the watcher has not fired yet.
         sendStatus(findViewById(R.id.btn_send), false)
         findViewById<TextView>(R.id.btn_send).click { requestSendCode(findViewById<ClearableEditText>(R.id.edt_phone).stringValue()) }
 
-        findViewById<EditText>(R.id.edt_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.length == 0) {
-                    findViewById<EditText>(R.id.edt_code).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    findViewById<EditText>(R.id.edt_code).typeface = Typeface.createFromAsset(assets, "fonts/din_bold.otf")
-                }
-                // Entering the 4th code character with an 11-character phone fires login at once,
-                // and any later edit that leaves 4 characters fires it again.
-                if (verifyCode() && verify()) {
-                    //请求登录
-                    login(findViewById<ClearableEditText>(R.id.edt_phone).stringValue(), findViewById<EditText>(R.id.edt_code).stringValue())
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        val codeField = findViewById<EditText>(R.id.edt_code)
+        // Entering the 4th code character with an 11-character phone fires login at once.
+        codeField.addTextChangedListener(FieldWatcher(codeField) { submitLogin(true) })
         findViewById<ClearableEditText>(R.id.edt_phone).setHint("请输入手机号", 16)
         findViewById<EditText>(R.id.edt_code).setHint("请输入验证码", 16)
         // Sets the default typeface up front, since the watchers only change it after an edit.
@@ -117,6 +84,23 @@
     }
 
     /**
+     * 手机号和验证码都有效时自动登录
+     */
+    private fun submitLogin(codeUsable: Boolean) {
+        // An edit that leaves the pair unusable also outdates any request still under way.
+        if (!codeUsable || !verify() || !verifyCode()) {
+            loginAttempt = null
+            return
+        }
+        val mobile = findViewById<ClearableEditText>(R.id.edt_phone).stringValue()
+        val smsCode = findViewById<EditText>(R.id.edt_code).stringValue()
+        // An unchanged pair is sent only once, e.g. when a digit is replaced by itself.
+        if (loginAttempt != (mobile to smsCode)) {
+            login(mobile, smsCode)
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private fun requestSendCode(phone: String) {
@@ -124,6 +108,7 @@
         API.get<AuthService>()
             .sendCode(phone)
             .asResult(this) {
+                codeSentTo = phone
                 toast("短信已发送至 +86 $phone")
                 countdownCode(findViewById(R.id.btn_send))
             }
@@ -137,8 +122,10 @@
         smsCode: String
     ) {
         // On a failed response the code is cleared and the keyboard reopened so the user can
-        // retype. Clearing fires the code watcher with an empty field, which restores the default
-        // typeface and does not call login.
+        // retype, unless an edit has outdated this attempt. Clearing fires the code watcher with
+        // an empty field, which restores the default typeface and resets loginAttempt.
+        val attempt = mobile to smsCode
+        loginAttempt = attempt
         API.get<AuthService>().loginByPhone(mobile, smsCode)
             .asResponse(this) {
                 if (it.isSuccessful) {
@@ -146,11 +133,34 @@
                     Router.of("main").go(this@LoginByPhoneActivity)
                     SoftInput.hide(findViewById<EditText>(R.id.edt_code))
                     finish()
-                } else {
+                } else if (loginAttempt == attempt) {
                     findViewById<EditText>(R.id.edt_code).text?.clear()
                     SoftInput.show(findViewById<EditText>(R.id.edt_code))
                 }
             }
+    }
+
+    /**
+     * 输入框监听，切换字体后执行 onEdited
+     */
+    private inner class FieldWatcher(
+        private val field: TextView,
+        private val onEdited: () -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            field.typeface = if (editable.length == 0) {
+                Typeface.defaultFromStyle(Typeface.NORMAL)
+            } else {
+                Typeface.createFromAsset(assets, "fonts/din_bold.otf")
+            }
+            onEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     /**
